The DOS EPS tests only ever build files where each section sits directly after the one before it. That means a reader that ignored the offsets in the header and just walked the sections in order would pass every test. The header offsets are the whole point of the format, so the tests should also cover files with bytes between the header and the sections. They should show that the PostScript and TIFF sections are still found in the right place and read correctly. They should also show that the checksum is still enforced for such a file.

The eps helper writes a 30-byte header and then appends the PostScript, WMF and TIFF arrays back to back. The offsets it writes are always 30, 30 + ps.length and 30 + ps.length + wmf.length. The comment in the helper says so directly: each section starts right after the one before it. Every file any test loads therefore has its sections in exactly the place a naive sequential reader would expect.

This leaves a real gap in what the suite proves. dosEpsLoadsWithItsSections checks getHeaderOffset() against 30 and getPreviewOffset() against 32 + PS.length. Those are the same numbers an implementation would get if it computed positions from the lengths alone instead of reading the offset fields. Nothing catches a loader that takes the PostScript as starting at byte 30 no matter what the header says, or one that slices the TIFF from the end of the WMF section.

I want the helper to be able to leave filler bytes before each section, with the header offsets accounting for them. The obvious alternative would be to hand-write a second byte array with explicit offsets inside a new test. That would duplicate the header layout and checksum logic, which already live in one place. Extending the helper keeps one definition of the header.

I keep the existing five-argument eps signature so none of the current calls change. It becomes a one-line delegation to a six-argument version with a gap of 0. In the six-argument version I compute three offsets up front. psOffset is 30 + gap. wmfOffset is psOffset + ps.length + gap. tiffOffset is wmfOffset + wmf.length + gap. The buffer is allocated at tiffOffset + tiff.length. With gap 0 these reduce exactly to the old expressions: 30, 30 + ps.length, 30 + ps.length + wmf.length, and a total of 30 + ps.length + wmf.length + tiff.length. So every existing test builds byte-for-byte the same file as today, and its expectations stay valid.

The checksum loop reads bytes 0 to 27 with absolute getShort calls and leaves the position at 28, as the existing comment says. That needs no change. The new offsets are part of those 28 bytes, so the -1 auto-checksum covers them naturally. After the checksum I put a filler array, then ps, then another filler, wmf, another filler and tiff. The filler must not be zeros. I fill it with 0x20 via Arrays.fill, which needs a java.util.Arrays import. If the loader wrongly read from the wrong position, a zero filler could accidentally look like an empty or harmless prefix. Spaces inside the PostScript bytes, or in front of the TIFF "II" mark, would break the array comparisons visibly. The helper's comment about sections starting right after each other would become false, so I reword it to say each section starts gap bytes after the end of the previous one, or of the header. I extend the file's top comment the same way.

Now an example with the values the new test uses. PS is 24 bytes, WMF is { 1, 2 }, TIFF is { 0x49, 0x49, 0x2A, 0 } and the gap is 8. psOffset is 38, wmfOffset is 38 + 24 + 8 = 70, tiffOffset is 70 + 2 + 8 = 80, and the array is 84 bytes long. Bytes 30 to 37, 62 to 69 and 72 to 79 are 0x20. Today no such file can be built at all. The only layout available gives a PostScript offset of 30 and a TIFF offset of 56.

The new test asserts several things about that file. getHeaderOffset() is 38, since in the existing test it reports the PostScript offset, 30. getDataLength() is PS.length. getRawData() equals PS exactly, with no leading spaces. getPreviewOffset() is 80. getPreviewBytes() equals the four TIFF bytes. hasPreviewData() is true. A loader that computed positions from lengths would report 30 and 56 and return slices with filler in them, so these assertions pin down that the header fields are actually used.

I also want the checksum rule tied to the new layout. A wrong checksum must still be rejected when the header carries non-default offsets; otherwise the check might only run on one path. The test loads a gap-8 file with checksum 0x1234 and expects an ImagingException with the same message headerRules already expects: "The DOS EPS header checksum does not match." I catch ImagingException, as headerRules does for that case, and compare getMessage() rather than a cause.

I deliberately leave the existing tests untouched. Their expected values stay as they are, and they still run on the contiguous layout, which is a legitimate case in its own right. The empty-section cases keep their current meaning, because with gap 0 an empty section still gets the same offset as before. The WMF section gets no new assertions, because the tests have no accessor for it. The new test only uses accessors the file already calls on EpsPreviewImage, so it makes no new assumption about the class beyond that offsets are honoured.

@@ -1,8 +1,10 @@
 /*
  * Tests loading DOS EPS files through BaseImage.load. A 30-byte little-endian header gives the
  * offsets and lengths of the PostScript, WMF and TIFF sections, followed by a 16-bit checksum. The
- * eps helper builds such files from given sections. The tests check the section accessors, the
- * header checks that reject a file, and what happens when there is no TIFF raster preview.
+ * eps helper builds such files from given sections, optionally with filler bytes before each one so
+ * that the offsets in the header are what places them. The tests check the section accessors, that
+ * the sections are found through those offsets, the header checks that reject a file, and what
+ * happens when there is no TIFF raster preview.
  */
 package app.media.core.graphics.eps;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -33,20 +36,38 @@
 	/** Header, then the sections; checksum -1 puts the real one in. */
 	private static byte[] eps(int magic, byte[] ps, byte[] wmf, byte[] tiff, int checksum)
 	{
+		return eps(magic, ps, wmf, tiff, checksum, 0);
+	}
+
+	/** As above, but gap filler bytes come before each section. */
+	private static byte[] eps(int magic, byte[] ps, byte[] wmf, byte[] tiff, int checksum, int gap)
+	{
 		// The header fields in order are: magic, PostScript offset and length, WMF offset and
 		// length, TIFF offset and length, then a 2-byte checksum at byte 28. Each section starts
-		// right after the one before it.
-		ByteBuffer b = ByteBuffer.allocate(30 + ps.length + wmf.length + tiff.length).order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(magic).putInt(30).putInt(ps.length).putInt(30 + ps.length).putInt(wmf.length)
-			.putInt(30 + ps.length + wmf.length).putInt(tiff.length);
+		// gap bytes after the end of the one before it, or of the header.
+		int psOffset = 30 + gap;
+		int wmfOffset = psOffset + ps.length + gap;
+		int tiffOffset = wmfOffset + wmf.length + gap;
+		ByteBuffer b = ByteBuffer.allocate(tiffOffset + tiff.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(magic).putInt(psOffset).putInt(ps.length).putInt(wmfOffset).putInt(wmf.length)
+			.putInt(tiffOffset).putInt(tiff.length);
 		// The checksum is the XOR of the fourteen little-endian 16-bit words in bytes 0 to 27. The
 		// absolute getShort reads leave the buffer's position at 28, where the checksum is then
 		// written.
 		int sum = 0;
 		for (int i = 0; i < 28; i += 2)
 			sum ^= b.getShort(i) & 0xFFFF;
-		b.putShort((short) (checksum == -1 ? sum : checksum)).put(ps).put(wmf).put(tiff);
+		b.putShort((short) (checksum == -1 ? sum : checksum));
+		b.put(filler(gap)).put(ps).put(filler(gap)).put(wmf).put(filler(gap)).put(tiff);
 		return b.array();
+	}
+
+	/** Spaces rather than zeros, so a section read from the wrong place does not compare equal. */
+	private static byte[] filler(int n)
+	{
+		byte[] f = new byte[n];
+		Arrays.fill(f, (byte) 0x20);
+		return f;
 	}
 
 	private static BaseImage load(byte[] data)
@@ -94,6 +115,31 @@
 	}
 
 	@Test
+	public void sectionsAreFoundThroughTheHeaderOffsets()
+	{
+		byte[] tiff = { 0x49, 0x49, 0x2A, 0 };
+		// With 8 filler bytes before each section, PostScript starts at 38, WMF at 70 and TIFF at
+		// 80, none of them right after the one before.
+		EpsPreviewImage image = (EpsPreviewImage) load(eps(0xC6D3D0C5, PS, new byte[] { 1, 2 }, tiff, -1, 8));
+		assertEquals(38, image.getHeaderOffset());
+		assertEquals(PS.length, image.getDataLength());
+		assertArrayEquals(PS, image.getRawData());
+		assertEquals(80, image.getPreviewOffset());
+		assertArrayEquals(tiff, image.getPreviewBytes());
+		assertTrue(image.hasPreviewData());
+		try
+		{
+			// A wrong checksum is still caught when the sections are spread out.
+			load(eps(0xC6D3D0C5, PS, new byte[0], new byte[0], 0x1234, 8));
+			fail();
+		}
+		catch (ImagingException e)
+		{
+			assertEquals("The DOS EPS header checksum does not match.", e.getMessage());
+		}
+	}
+
+	@Test
 	public void headerRules()
 	{
 		try
